The country list can only be shown whole. Someone looking for one destination among many has to scroll, because the adapter has no way to narrow its rows to what the user types.

Let a screen pass typed text to the adapter and have only countries whose title contains it remain. Ignore letter case and surrounding spaces; blank text brings every country back. A country without a title matches no typed text. A list submitted while text is in force should be narrowed by it too, and the item count should cover only the rows shown. Screens that never pass text must see no difference.

The adapter holds a single list, countries, and that one field serves both as what the screen handed over and as what the rows display. The constructor stores the given list there, and submitList replaces it and announces the difference in size. Nothing stands between the two roles, so a screen that wants to show fewer countries has to build a shorter list itself and submit that, while also remembering the full one for when the user clears the text.

That bookkeeping belongs in the adapter, since it already knows how to move from one list to another and tell the RecyclerView about it. I split the roles: allCountries is the list last given, and countries stays the list the rows are drawn from. Keeping the existing name for the displayed rows means that anything in the class that reads countries by position or by size goes on agreeing with what is on screen, and the new meaning needs introducing only where lists come in.

The alternative the code suggests is to leave the adapter alone and have the screen call submitList with a narrowed list on each keystroke. It would work, but every screen using the adapter would repeat the matching, and a fresh list arriving from elsewhere would quietly undo the narrowing unless each of those call sites remembered the text. The framework's Filterable is another candidate. It brings a background thread and a results object, which seems heavy for a substring check over a list of countries, so a plain method on the calling thread is enough.

The size arithmetic in submitList is already right for going from any list to any other, so I reuse it rather than write a second version. It moves into a private method, show, which takes the rows to display. submitList remembers the full list and shows what matches; filter remembers the text and does the same. The order inside show matters exactly as the existing comment says: the old size is read before the field is replaced.

Take a list of Armenia, Austria and Georgia. Today the adapter displays all three, and no call on it changes that except submitting another list. With the new method, passing "AR " trims and lowercases to "ar", which only Armenia contains. The old size is 3 and the new one 1, so row 0 is reported as changed and two rows are reported as removed starting at position 1. Passing blank text afterwards goes from 1 to 3: row 0 changes and two rows are inserted at position 1.

The second case is a submission while text is in force. Suppose "ge" has left only Georgia, and then a list of Armenia, Austria, Georgia and Germany is submitted. With the present body all four would appear, although the user's text still says "ge". With the new one, Georgia and Germany are shown: one row changed, one inserted at position 1. This is the behaviour most easily missed, so the text lives in a field and not just in the call that supplies it.

The countries fragment constructs the adapter with its list and later calls submitList(countries), and it must get what it gets now. With no text set, matching returns the very list it was given, not a copy, so countries and allCountries are the same object and the notifications are computed from the same sizes as before. That identity matters because the fragment may well be refilling one list in place; copying unconditionally would change what happens then. While text is in force the rows are a separate list, so changes made in place to the given list appear only after the next submitList or filter call. I state that in the method's comment.

For matching I use contains rather than a prefix test, so that "emirates" finds United Arab Emirates. Both sides are lowercased with Locale.ROOT, because the device locale can alter the result: under Turkish rules a capital I lowercases to a dotless letter, and "india" would then miss India. A country whose title is null cannot contain anything, so it is skipped while text is in force and comes back once the text is blank. Absence of text is held as null in the query field, which makes the unfiltered path explicit.

If nothing matches, show receives an empty list: the changed range covers zero rows and all the old ones are removed, so the list is simply empty. Any message for that state is the screen's business. The changes are still reported by position, as now, so a surviving country that moves up is rebound in its new row rather than animated there. That is consistent with how submitted lists are treated today.

Tests should pin down the two sequences above with an observer recording the ranges, plus mixed case and surrounding spaces, a null title, text that matches nothing, and a return to blank text restoring the full list in its given order. One more should check that, without any text, submitting a list reports the same ranges as today and that the adapter still displays the given list itself. Wiring a search field to the method is separate work in the screen.

@@ -2,7 +2,8 @@
  * Lists countries in a RecyclerView, each row showing a country's title and a flag image loaded
  * from its file URL. The adapter keeps the list it is given rather than a copy. submitList swaps
  * in a new list and reports the difference by position, so rows refresh without the adapter being
- * rebuilt.
+ * rebuilt. filter narrows the rows to the countries whose title contains a typed text, and lists
+ * submitted later are narrowed by the same text.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.visaCardsTransfers.adapter;
 
@@ -22,10 +23,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.MyViewHolder> {
+    // The list last given to the adapter, whatever the filter.
+    private List<Countries> allCountries;
+    // The rows shown: allCountries itself without a filter, otherwise a separate list of matches.
     private List<Countries> countries;
+    // Trimmed and in lower case, or null when every country is shown.
+    private String query;
     Context context;
 
     /**
@@ -51,6 +59,7 @@
      * Keeps a reference to the given list itself; the activity serves only as the context.
      */
     public CountriesAdapter(List<Countries> countries, DMBaseActivity mActivity) {
+        this.allCountries = countries;
         this.countries = countries;
         this.context = mActivity;
     }
@@ -72,15 +81,44 @@
     }
 
     public void submitList(final List<Countries> countries) {
+        allCountries = countries;
+        show(matching(countries));
+    }
+
+    /**
+     * Shows only the countries whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every country again. While a filter is set, changes made directly
+     * to the given list appear only after the next call to this method or to submitList.
+     */
+    public void filter(final CharSequence text) {
+        final String typed = text.toString().trim().toLowerCase(Locale.ROOT);
+        query = typed.isEmpty() ? null : typed;
+        show(matching(allCountries));
+    }
+
+    private List<Countries> matching(final List<Countries> source) {
+        // The same list, not a copy, so an unfiltered adapter keeps the list it is given.
+        if (query == null) return source;
+        final List<Countries> matches = new ArrayList<>();
+        for (Countries country : source) {
+            final CharSequence title = country.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private void show(final List<Countries> rows) {
         // This must be computed before the list is swapped, because getItemCount reads the current
         // list. For example, 10 old rows and 4 new ones change rows 0 to 3 and remove rows 4 to 9.
         final int oldSize = getItemCount();
-        this.countries = countries;
+        countries = rows;
         // With equal sizes, say 5 and 5, rows 0 to 4 are changed and the else branch removes a
         // range of zero rows.
-        notifyItemRangeChanged(0, Math.min(oldSize, countries.size()));
-        if (countries.size() > oldSize) notifyItemRangeInserted(oldSize, countries.size() - oldSize);
-        else notifyItemRangeRemoved(countries.size(), oldSize - countries.size());
+        notifyItemRangeChanged(0, Math.min(oldSize, rows.size()));
+        if (rows.size() > oldSize) notifyItemRangeInserted(oldSize, rows.size() - oldSize);
+        else notifyItemRangeRemoved(rows.size(), oldSize - rows.size());
     }
 
     @Override
